The completion test picks a balloon to pop by a guess. The finder takes the first red pixel it samples, calls the point 20 px below it the balloon's middle, and the test then taps 12 px above and left of that. That point depends on the balloon's size and on where the 4-px sampling grid happens to land. It can fall beside the balloon, so the pop check passes or fails by chance. The finder should report the real middle of the balloon it found, and the tap should land there. The finder also ignores the bottom 40 px of the frame.

Today balloon() draws the game view into a bitmap and scans every fourth column of every fourth row, top to bottom. It stops at the first pixel equal to BALLOON and returns that x together with y + 20 as "the middle". The first test then taps at that point shifted by -12 in both directions and waits for "play BalloonPop" in the log. Nothing in those lines measures the balloon. The 20 and the 12 are assumptions about its size, and the sampled point is only one corner of the true top.

The sampling makes this worse than it first looks. Because x steps by 4 from the left, the first hit on a row is the leftmost sampled red pixel of that row's chord, not the top centre. Because y steps by 4, the first red row can be up to 3 px below the real top.

Take a disc of radius 20 centred at (108, 217) as an example. Its top is at y = 197, so row 196 shows nothing. On row 200 the chord runs from about 97.5 to 118.5, so the first sampled hit is (100, 200). The present finder returns (100, 220) and the test taps (88, 208). On row 208 the disc only spans about 90 to 126, so the tap lands outside it. Whether the pop log line ever appears then depends on the balloon drifting under a later frame, or on nothing at all.

I want the finder to measure instead of guess. After the first red hit, it can flood outward over the four neighbours of each pixel, visiting only exact BALLOON pixels. It records the leftmost, rightmost, top and bottom ones it reaches and returns the centre of that box. For the example disc the flood reaches about x 88..128 and y 197..237, so the answer is (108, 217), the disc's real centre. The tap then goes to that point unchanged, with no offset. Since a balloon is round, the centre of its box lies on it.

I considered keeping the scan and just tuning the offsets, for example tapping at y + 20 without the -12. That still bakes in a radius the test cannot know, and it still inherits the sampling error of up to 3 px in each direction. I also considered scanning every pixel instead of every fourth. That removes the grid error but still leaves the 20 px guess. The flood removes both and costs little: one boolean per pixel and at most a visit per red pixel.

The old loop stopped 40 px short of the bottom only so that y + 20 stayed on the frame. That reason goes away once the middle comes from the box, so the scan can cover the whole height. Balloons probably enter from the bottom and rise, so the finder may now see one earlier. If a balloon is cut off by the frame edge, the box is the box of its visible part. A disc clipped by a horizontal edge is still symmetric about its vertical axis, and the middle of its visible height lies on that axis inside it. So the tap still lands on red, and the game's hit test probably covers at least the drawn part.

Edge pixels that are antialiased do not equal BALLOON exactly, so the flood stops a pixel or so inside the outline. That shrinks the box evenly and leaves its centre where it was. If two balloons overlap on screen, their red pixels join and the box spans both. That is rare and would only move the tap between two red areas. I accept it rather than adding shape analysis to a test helper. The BALLOON comment says balloon() compares colours for equality, and that stays true, since the flood uses the same exact match.

Neighbour handling needs care. Walking a flat index with plus or minus one would wrap from the end of one row into the next. So I step with explicit dx and dy pairs and bounds checks against the frame's width and height. I mark a pixel as seen before testing its colour, so no pixel is queued twice. The queue is an ArrayDeque of flat indices, which needs one new import from java.util.

The comments must follow the code. The finder's javadoc now says the middle comes from the box around the joined red pixels. The scan comment drops the stop 40 px short of the bottom and the top-edge-plus-20 story. The comment at the tap stops describing "a little above and left of the estimated middle". The class header's claim that a balloon is found by its colour on the drawn game view stays accurate. No check is dropped or loosened: the wait for a balloon, the pop wait and everything after stay as they are.

What the test pins down after this is sharper. It pops a balloon because it tapped the balloon's own middle, not because a guessed point happened to overlap. A failure of "the balloon to pop" then points at the game's hit handling rather than at the finder's arithmetic. The helper returns null exactly as before when no red pixel is sampled, so the waitFor loop keeps polling frames until a balloon shows.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /** Completion: a finished page shows the congratulations, plays the win sound, runs the balloons. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +55,52 @@
         AppDriver.tap(zoom, 3, 3);
     }
 
-    /** Where a balloon's middle is now, or null: its red pixels on the drawn game view. */
+    /**
+     * Where a balloon's middle is now, or null: the centre of the box around the red pixels
+     * joined to the first red pixel found on the drawn game view.
+     */
     static int[] balloon(View gameView) {
         Bitmap frame = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
         gameView.draw(new Canvas(frame));
-        // Scans every fourth pixel from the top and stops 40 px short of the bottom, so y + 20
-        // stays on the frame. The first red hit is the balloon's top edge, and the point 20 px
-        // below it is taken as its middle.
-        for (int y = 0; y < frame.getHeight() - 40; y += 4) {
+        // Scans every fourth pixel from the top for a first red hit, then measures the balloon
+        // it belongs to, so the middle comes from the balloon's real edges and not from a
+        // guessed size or from where the sampling grid happened to land.
+        for (int y = 0; y < frame.getHeight(); y += 4) {
             for (int x = 0; x < frame.getWidth(); x += 4) {
-                if (frame.getPixel(x, y) == BALLOON) return new int[] {x, y + 20};
+                if (frame.getPixel(x, y) == BALLOON) return middle(frame, x, y);
             }
         }
         return null;
+    }
+
+    /** The centre of the box around the red pixels joined to (x, y), found by a flood. */
+    static int[] middle(Bitmap frame, int x, int y) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        boolean[] seen = new boolean[w * h];
+        ArrayDeque<Integer> todo = new ArrayDeque<>();
+        seen[y * w + x] = true;
+        todo.add(y * w + x);
+        int left = x, right = x, top = y, bottom = y;
+        // Steps by explicit neighbours with bounds checks, so a walk never wraps across rows.
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        while (!todo.isEmpty()) {
+            int at = todo.poll();
+            int px = at % w;
+            int py = at / w;
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+            top = Math.min(top, py);
+            bottom = Math.max(bottom, py);
+            for (int[] step : steps) {
+                int nx = px + step[0];
+                int ny = py + step[1];
+                if (nx < 0 || ny < 0 || nx >= w || ny >= h || seen[ny * w + nx]) continue;
+                seen[ny * w + nx] = true;
+                if (frame.getPixel(nx, ny) == BALLOON) todo.add(ny * w + nx);
+            }
+        }
+        return new int[] {(left + right) / 2, (top + bottom) / 2};
     }
 
     @Test
@@ -89,9 +123,9 @@
 
         int[][] at = new int[1][];
         AppDriver.waitFor("a balloon on the screen", () -> (at[0] = balloon(gameView)) != null);
-        // Taps a little above and left of the estimated middle, a point the test expects to fall
-        // on the balloon.
-        AppDriver.tap(gameView, at[0][0] - 12, at[0][1] - 12);
+        // Taps the middle of the box around the balloon's red pixels, which lies on the balloon
+        // since its shape is round.
+        AppDriver.tap(gameView, at[0][0], at[0][1]);
         AppDriver.waitFor("the balloon to pop", () -> logged("SoundManager", "play BalloonPop"));
 
         // The game view must hide once every balloon has popped or left. Then 4 more seconds of
